Some profile edits go to the server with nothing useful in them. A nickname or birthday that is empty or only spaces is submitted as it stands, and so is an address without a province. An avatar upload that succeeds but returns no image address still triggers the profile update, so the user can see a success message although no picture was saved.

In each case the user should get a warning that says what is missing, and no profile update should be sent. Valid values must go out exactly as entered, and a province with an empty city must still be accepted.

The setters for nickname, birthday and address all have the same shape: they put their arguments into a ReqUpdateUserInfoBean and hand it to updateUserInfo. None of them looks at the text first. According to the header comment, a successful update pushes the fields of the bean to NotifyUserInfoUpdateManager and shows a success toast. An empty string is therefore treated like any other value, and unless the server refuses it, it becomes the new profile value on screen as well.

The avatar path has a less obvious form of the same gap. Its onSuccess passes it.data?.src straight into the bean as image. The safe call admits that data can be null, but nothing handles that case. The result is a second request whose image is null, and the success toast comes from that second request. The user can then be told that the update worked although there was no image address to save.

Take updateNickname("   ") as an example. Today it builds a bean whose nickname is three spaces and calls updateUserInfo with it. With the check in place, the method shows "昵称不能为空" and returns before a bean exists. For updateNickname("小明") the check returns false and the same bean as today goes out. I do not trim the value, because changing what a user typed is a separate decision, and names with a space at either end are accepted today.

For the avatar, suppose the upload succeeds and data is null. Today src evaluates to null and updateUserInfo runs with image = null. With the new branch, the user sees "上传头像失败：未返回图片地址" and the second request never starts. An empty src takes the same route, since an empty address is no more usable than a missing one. When src has content, the bean carries that same string as it does now. The prefix matches the wording that onFailure already uses, so the user reads both cases as a failed upload.

The address needs more care than the other two. Province and city travel in one request, so the tempting rule is to require both. I only require the province. A region picker may well offer regions that have no city below them, and such a selection would arrive as a province with an empty city. Refusing it would break something that works today. A city without a province is different, because it does not describe a usable address. So updateAddress("", "深圳市") is stopped with "省份不能为空", while updateAddress("广东省", "") is still sent.

One alternative is a single check inside updateUserInfo, since every setter ends there. That method receives a bean in which most fields are deliberately left at their defaults, so it cannot easily tell a field that was not part of the edit from one whose value is missing. It would also have to work out which warning fits. The setter knows both things, so the check belongs there. The avatar check likewise belongs in onSuccess, the first point at which the returned address is known.

The three text setters need the same two steps, a blank test and a toast, so I put these into one small private function, warnIfBlank, which reports whether it has warned. Each setter then only supplies its value and message and returns early. The avatar branch stays separate, because its value is nullable and comes from a response rather than from the user. I test with isNotBlank rather than isNotEmpty, so that text consisting only of whitespace, including the full-width space common in Chinese input, is refused too.

Callers need no change, because the signatures of the public setters stay as they are. What a caller can notice is that a blank value now ends in a warning toast with no request behind it. A screen that closes its input dialog as soon as it calls the setter would probably close it in that case too, with the toast still explaining why nothing changed. I do not check the date format of the birthday, because these lines do not say which format the server expects, and a wrong guess would reject good input.

The header comment describes the avatar change as always taking two requests, which is no longer true when the upload returns no address. I correct that sentence and mention the refused blank values there as well. The comment in updateAvatar also gets an explanation of the early end.

A test should pin down that "" and "   " start no request for nickname, birthday and province, and that each shows its own warning. It should also cover an upload response with null data and one with an empty src, both ending without a profile update. On the accepting side, it should check that a nickname with a trailing space is sent unchanged, that a province with an empty city still goes out, and that a normal src reaches the bean as image.

@@ -2,8 +2,10 @@
  * Runs the personal-center screen's server calls (profile edits, account removal, help and support
  * info) through httpRequest on an injected RetrofitClient. Every profile setter builds a request
  * bean with only its own field set, or province and city together, and passes it to one private
- * update method. On success, that method pushes the bean's fields to NotifyUserInfoUpdateManager
- * and shows a success toast. An avatar change takes two requests: an upload, then that update.
+ * update method. Blank nicknames, birthdays and provinces are refused with a warning toast before
+ * any request is sent. On success, that method pushes the bean's fields to
+ * NotifyUserInfoUpdateManager and shows a success toast. An avatar change takes two requests: an
+ * upload, then that update, which is skipped when the upload returns no image address.
  * Account removal ends in signOut, and the support queries return their results through
  * caller-supplied callbacks rather than stored state.
  */
@@ -45,11 +47,17 @@
      */
     fun updateAvatar(uri:Uri){
         // On success the returned src is sent as image in a second request, so the
-        // success toast comes from updateUserInfo.
+        // success toast comes from updateUserInfo. An upload that succeeds without a src
+        // leaves nothing to save, so it ends with a warning and no second request.
         httpRequest(
             block = {retrofitClient.uploadFile(uri = uri)},
             onSuccess = {
-                updateUserInfo(bean = ReqUpdateUserInfoBean(image = it.data?.src))
+                val src = it.data?.src
+                if (src.isNullOrBlank()) {
+                    toastWarning("上传头像失败：未返回图片地址")
+                } else {
+                    updateUserInfo(bean = ReqUpdateUserInfoBean(image = src))
+                }
             },
             onFailure={toastWarning("上传头像失败："+it.msg)},
             error ={toastError("上传头像失败异常："+it.throwable.message)}
@@ -68,6 +76,11 @@
      * 修改昵称
      */
     fun updateNickname(nickname:String){
+        // A nickname of only spaces is refused too; any other text is sent as typed, without
+        // trimming.
+        if (warnIfBlank(nickname, "昵称不能为空")) {
+            return
+        }
         updateUserInfo(bean = ReqUpdateUserInfoBean(nickname = nickname))
     }
 
@@ -75,6 +88,10 @@
      * 修改生日
      */
     fun updateBirthday(birthday:String){
+        // Only a missing date is refused here; the date format is left to the server.
+        if (warnIfBlank(birthday, "生日不能为空")) {
+            return
+        }
         updateUserInfo(bean = ReqUpdateUserInfoBean(birthday = birthday))
     }
 
@@ -83,6 +100,11 @@
      */
     fun updateAddress(province:String,city:String){
         // Province and city always travel together in a single request.
+        // Only the province is required: a region may have no city below it, so an empty city
+        // is still sent along with its province.
+        if (warnIfBlank(province, "省份不能为空")) {
+            return
+        }
         updateUserInfo(bean = ReqUpdateUserInfoBean(province = province, city = city))
     }
 
@@ -114,6 +136,19 @@
 
 
     /**
+     * 校验必填文本，为空时弹出提示
+     */
+    private fun warnIfBlank(value:String, message:String):Boolean{
+        // Returns true when the value was refused and the warning has been shown, so the
+        // calling setter only has to return.
+        if (value.isNotBlank()) {
+            return false
+        }
+        toastWarning(message)
+        return true
+    }
+
+    /**
      * 注销账号
      */
     fun logOff(){
